The free-memory label on the RAM booster result screen builds a number pattern by gluing the translated "free now" text onto the format pattern. Characters in that text that mean something to the pattern parser then change the result. An apostrophe, a percent sign, a semicolon or a digit placeholder can garble the label, scale the number or crash the screen on open. The label should always show the available memory in gigabytes to two decimals, followed by the translated text exactly as written, whatever the translation contains.

In `showFreeRam`, the available memory is converted to megabytes and then to gigabytes, both with a divisor of 1000. The label comes from `new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now))`. So the translated resource string is not treated as plain text. It becomes the suffix part of a `DecimalFormat` pattern, and the pattern syntax gives several characters a meaning of their own. A single quote opens a quoted section. A percent sign multiplies the value by 100 and a per-mille sign by 1000. A semicolon starts a negative subpattern. The digit, grouping and decimal characters are special outside quotes.

For the current English text this probably works. But the string is a resource and will be translated, and translators have no reason to know their text is parsed as a pattern. Take a suffix like " GB that's free". The unpaired apostrophe opens a quote that never closes, which the parser can reject with an `IllegalArgumentException`. Because `showFreeRam` runs from `onCreate`, the result screen would crash as soon as `RBActivity` opens it.

Now take a suffix of "% of RAM free" with 2,117,152,000 bytes available. The value passed to `format` is 2.117152. The percent sign scales it, so the label reads "211.72% of RAM free". The label would claim a figure that is a hundred times too large.

The fix is to keep the pattern constant and append the text after formatting. Only "0.00" goes through `DecimalFormat`, and the result of `getString(R.string.tx_ram_free_now)` is concatenated as ordinary text. With the same 2,117,152,000 bytes, the label becomes "2.12% of RAM free" or "2.12 GB that's free". For a suffix with no special characters, such as " GB free", the output is "2.12 GB free" both before and after, so the usual case looks the same.

I considered quoting the resource string inside the pattern instead, by wrapping it in single quotes and doubling any quotes it contains. That keeps a single `DecimalFormat` call, but it reproduces pattern escaping rules by hand, and any slip there brings the problem back. Concatenation has no escaping to get wrong. It also matches what the label is, a formatted number followed by a sentence.

Rounding, grouping and the decimal separator stay as they are. The constructor is still the one-argument `DecimalFormat(String)`, so it keeps the default locale's symbols and the default half-even rounding. The pattern "0.00" has no grouping separator, so large values still print without one. I move the formatting into a small private method that takes the gigabyte value. This keeps `showFreeRam` focused on reading memory and leaves one obvious place to look at the label's shape. The pattern becomes a named constant, so it no longer sits inline next to a resource lookup that it used to be joined to. The comment that says "the pattern's suffix is only the resource string" becomes false and must be reworded. It should say that the resource text follows the number as plain text. The null check on `junk` stays as it is.

Nothing outside the label changes. `formattedFreeRam` is still filled from `Formatter.formatFileSize` and still only kept in the field. `TxMore`, the shimmer and the back navigation are untouched. `RBActivity` starts this screen the same way, and the test that opens `AfterRBi` gets the same activity.

A test should pin down the output of the label method for a fixed gigabyte value, for example 2.117152 giving "2.12" followed by the resource text unchanged. The most useful case runs with a resource text containing an apostrophe and a percent sign. It should show that nothing throws and that the number is not rescaled. A boundary case such as 0.005 should also round as it does today under half-even rounding, giving "0.00" or "0.01" according to the double's exact value. That shows the rounding did not move along with the suffix.

@@ -28,6 +28,8 @@
 public class AfterRBi extends AppCompatActivity {
     LinearLayout BtnBack;
     Shimmer shimmer;
+    // Only the number is formatted with this pattern; the "free now" text is appended afterwards.
+    private static final String FREE_RAM_PATTERN = "0.00";
     String formattedFreeRam;
     TextView TxMore;
     ShimmerTextView junk;
@@ -55,12 +57,19 @@
         // The conversion matches AfterRBPro: megabytes and then gigabytes of 1000. For example,
         // 2,117,152,000 bytes gives 2117.152, and the label shows 2.12 before the resource suffix.
         double freeRamMb = memoryInfo.availMem / 1000000.0;
-        // Unlike AfterRBPro, the pattern's suffix is only the resource string, with no second
-        // line.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
+        // Unlike AfterRBPro, only the resource string follows the number, with no second line.
         if (junk != null) {
-            junk.setText((decimalFormat.format(freeRamMb / 1000)));
+            junk.setText(freeRamLabel(freeRamMb / 1000));
         }
+    }
+
+    private String freeRamLabel(double freeRamGb) {
+        // The resource string is appended as plain text rather than built into the pattern, so
+        // quotes, percent signs, semicolons or digit characters in a translation can neither
+        // break the pattern nor rescale the number. Rounding and separators stay those of the
+        // default DecimalFormat for the current locale.
+        DecimalFormat decimalFormat = new DecimalFormat(FREE_RAM_PATTERN);
+        return decimalFormat.format(freeRamGb) + getString(R.string.tx_ram_free_now);
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
